The toolbar tags each of its six buttons with an integer id (0 to 5, in the order edit, font, size, tilt, style, move), but those ids exist only as bare numbers in the constructor. A caller cannot get from an id to a button or back, and cannot ask which mode is currently selected without checking the size and tilt buttons one by one. The toolbar should publish the ids under readable names. It should also map between ids and buttons, report the selected button's id, and allow selecting by id. Existing calls must keep working unchanged.

Right now the constructor builds six buttons through createButtonWithTitle and passes a literal number for each: 0 for edit, 1 for font, 4 for style on the top row, then 2 for size, 3 for tilt and 5 for move on the bottom row. The number goes straight into setTag. The header comment calls this out because the order does not follow the rows. Nothing in the class gives the numbers a name, and nothing uses the tag afterwards. So the ids are an informal convention that anyone reading a tag has to rediscover from the constructor.

The selected state has a related gap. Only sizeButton and tiltButton are selectable. setButtonSelected(Button) clears both and then sets the one passed, and unselectAllButtons clears both. There is no way to ask "which one is selected now?" The preview layout checks textToolbar.sizeButton.isSelected() and textToolbar.tiltButton.isSelected() itself and sometimes calls setSelected(false) on a single button directly. Any new code that needs the current mode would have to repeat those checks.

The feature has four parts. The six ids become public constants named after the buttons, plus a constant for "no button". The constructor uses those constants instead of the literals, so a tag and its name cannot drift apart. Three lookups are added: getButtonById, getButtonId, and getSelectedButtonId. Finally, setButtonSelected gains an int overload that selects by id and simply delegates to the existing Button version.

I am keeping the numeric values exactly as they are: BUTTON_EDIT 0, BUTTON_FONT 1, BUTTON_SIZE 2, BUTTON_TILT 3, BUTTON_STYLE 4, BUTTON_MOVE 5. Listeners elsewhere may already read the tag and compare against these numbers, so renumbering to match row order would quietly break them. The tag stays an autoboxed Integer, exactly as setTag receives it today. For "nothing selected" I use -1 as NO_BUTTON, since it can never clash with a real id.

getSelectedButtonId reads isSelected() from the two buttons each time it is called instead of tracking the state in a field. That choice matters because callers bypass the toolbar and call sizeButton.setSelected(false) directly. A cached field would go stale after such a call, while reading the views cannot. If a caller selects both buttons directly, which setButtonSelected itself never does, the method reports BUTTON_SIZE, because size is checked first. I note that ordering in the method's comment.

For getButtonById I use a switch over the constants, returning the matching public field, or null for any other value. I considered building a small array indexed by id. That would add a second copy of the buttons, which would have to be kept in step with the public fields, and those fields can be reassigned by anyone. The switch always returns whatever the field holds at that moment, and with six cases it stays readable.

getButtonId goes the other way. It loops over the ids from BUTTON_EDIT to BUTTON_MOVE and returns the first one whose button is the same object as the argument. It does not read the tag, so a caller that overwrites a button's tag for its own purposes still gets the right id. Null, or a button from somewhere else, yields NO_BUTTON. Comparing by identity matches what setButtonSelected(Button) already does with ==.

The new setButtonSelected(int) just passes getButtonById(buttonId) to the existing method. Its behaviour therefore follows the existing documentation: BUTTON_SIZE or BUTTON_TILT selects that button, and any other id clears both. That includes the non-selectable ones like BUTTON_MOVE, whose buttons the existing method does not select, and NO_BUTTON and unknown values, which map to null, and the existing method already treats null as "leave both unselected". Overload resolution is safe for current callers. They pass Button fields, and a literal null still resolves to the Button version because null cannot convert to int.

I also rename createButtonWithTitle's private parameter from tag to buttonId, so the helper reads in terms of the new vocabulary. It is private, so no caller is affected. I will update the header comment too. It currently says only setButtonSelected and unselectAllButtons manage the selection, and it describes the ids as plain numbers. It should now mention the named constants, the lookup, and the new query. The comment on setButtonSelected(Button) remains true as written.

Some examples. Today, after textToolbar.setButtonSelected(textToolbar.sizeButton), the only way to learn the mode is to test both buttons. With the change, getSelectedButtonId() returns 2 (BUTTON_SIZE). If the preview layout then calls textToolbar.sizeButton.setSelected(false), as it does on a second tap, the query returns -1 immediately. getButtonById(4) returns styleButton, getButtonById(7) returns null, and setButtonSelected(7) leaves both size and tilt unselected. getButtonId(moveButton) returns 5, and getButtonId(null) returns -1.

None of this alters layout, colours, padding, the width cap or button order. The constructor lines change only in that each literal becomes a constant of the same value. unselectAllButtons is untouched, and setButtonSelected(Button) keeps its body.

The test class already has a toolbar() helper. Tests should pin down several things. Each constant equals the Integer stored in the matching button's tag. getButtonById and getButtonId are inverses for all six ids and return null or NO_BUTTON outside that range. getSelectedButtonId follows both setButtonSelected and direct setSelected calls. setButtonSelected(BUTTON_MOVE) clears an existing size selection.

@@ -1,9 +1,11 @@
 /*
  * Builds a nearly opaque black toolbar with two rows of three buttons: edit, font and style on
  * top, size, tilt and move below. The buttons are exposed as public fields so callers can attach
- * listeners. Each button's tag holds an integer id; these run 0 to 5 in the order edit, font,
- * size, tilt, style, move rather than in row order. Only the size and tilt buttons carry a
- * selected state, which setButtonSelected and unselectAllButtons manage.
+ * listeners. Each button's tag holds an integer id, published as the BUTTON_ constants; these run
+ * 0 to 5 in the order edit, font, size, tilt, style, move rather than in row order.
+ * getButtonById and getButtonId map between ids and buttons. Only the size and tilt buttons carry
+ * a selected state, which setButtonSelected and unselectAllButtons manage and
+ * getSelectedButtonId reports.
  */
 package com.wellatro.textonphoto;
 
@@ -21,6 +23,22 @@
 	public Button sizeButton;
 	public Button tiltButton;
 	public Button moveButton;
+
+	/**
+	 * Ids stored in each button's tag. The values follow the order edit, font, size, tilt,
+	 * style, move and must stay as they are, since listeners may read them from the tag.
+	 */
+	public static final int BUTTON_EDIT = 0;
+	public static final int BUTTON_FONT = 1;
+	public static final int BUTTON_SIZE = 2;
+	public static final int BUTTON_TILT = 3;
+	public static final int BUTTON_STYLE = 4;
+	public static final int BUTTON_MOVE = 5;
+
+	/**
+	 * Id reported when no button matches, or when neither selectable button is selected.
+	 */
+	public static final int NO_BUTTON = -1;
 
 	/**
 	 * Maximum toolbar width in dp, converted to pixels with the display density.
@@ -65,9 +83,9 @@
 		topLayout.setLayoutParams(rowParams);
 		topLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		editButton = createButtonWithTitle(context, R.string.text, buttonsLayoutParams, 0);
-		fontButton = createButtonWithTitle(context, R.string.font, buttonsLayoutParams, 1);
-		styleButton = createButtonWithTitle(context, R.string.style, buttonsLayoutParams, 4);
+		editButton = createButtonWithTitle(context, R.string.text, buttonsLayoutParams, BUTTON_EDIT);
+		fontButton = createButtonWithTitle(context, R.string.font, buttonsLayoutParams, BUTTON_FONT);
+		styleButton = createButtonWithTitle(context, R.string.style, buttonsLayoutParams, BUTTON_STYLE);
 
 		topLayout.addView(editButton);
 		topLayout.addView(fontButton);
@@ -77,9 +95,9 @@
 		bottomLayout.setLayoutParams(rowParams);
 		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		sizeButton = createButtonWithTitle(context, R.string.size, buttonsLayoutParams, 2);
-		tiltButton = createButtonWithTitle(context, R.string.tilt, buttonsLayoutParams, 3);
-		moveButton = createButtonWithTitle(context, R.string.move, buttonsLayoutParams, 5);
+		sizeButton = createButtonWithTitle(context, R.string.size, buttonsLayoutParams, BUTTON_SIZE);
+		tiltButton = createButtonWithTitle(context, R.string.tilt, buttonsLayoutParams, BUTTON_TILT);
+		moveButton = createButtonWithTitle(context, R.string.move, buttonsLayoutParams, BUTTON_MOVE);
 
 		bottomLayout.addView(sizeButton);
 		bottomLayout.addView(tiltButton);
@@ -114,10 +132,82 @@
 
 	}
 
-	private Button createButtonWithTitle(Context context, int titleResourceId, LayoutParams layoutParams, int tag) {
+	/**
+	 * Selects the button with the given id. Ids other than BUTTON_SIZE and BUTTON_TILT,
+	 * including unknown ones, leave both selectable buttons unselected.
+	 */
+	public void setButtonSelected(int buttonId) {
+
+		setButtonSelected(getButtonById(buttonId));
+
+	}
+
+	/**
+	 * Returns BUTTON_SIZE or BUTTON_TILT for the selected button, or NO_BUTTON when neither is
+	 * selected. The state is read from the buttons themselves, so it stays correct when callers
+	 * change it with setSelected directly. If both are selected, size is reported.
+	 */
+	public int getSelectedButtonId() {
+
+		if (sizeButton.isSelected()) {
+			return BUTTON_SIZE;
+		}
+		if (tiltButton.isSelected()) {
+			return BUTTON_TILT;
+		}
+
+		return NO_BUTTON;
+
+	}
+
+	/**
+	 * Returns the button with the given id, or null if the id is not one of the BUTTON_ constants.
+	 */
+	public Button getButtonById(int buttonId) {
+
+		switch (buttonId) {
+		case BUTTON_EDIT:
+			return editButton;
+		case BUTTON_FONT:
+			return fontButton;
+		case BUTTON_SIZE:
+			return sizeButton;
+		case BUTTON_TILT:
+			return tiltButton;
+		case BUTTON_STYLE:
+			return styleButton;
+		case BUTTON_MOVE:
+			return moveButton;
+		default:
+			return null;
+		}
+
+	}
+
+	/**
+	 * Returns the id of the given button, or NO_BUTTON for null or a button not in this toolbar.
+	 * Buttons are matched by identity, not by their tag.
+	 */
+	public int getButtonId(Button button) {
+
+		if (button == null) {
+			return NO_BUTTON;
+		}
+
+		for (int buttonId = BUTTON_EDIT; buttonId <= BUTTON_MOVE; buttonId++) {
+			if (getButtonById(buttonId) == button) {
+				return buttonId;
+			}
+		}
+
+		return NO_BUTTON;
+
+	}
+
+	private Button createButtonWithTitle(Context context, int titleResourceId, LayoutParams layoutParams, int buttonId) {
 
 		Button button = new Button(context);
-		button.setTag(tag);
+		button.setTag(buttonId);
 		button.setText(titleResourceId);
 		button.setLayoutParams(layoutParams);
 
